When the number of dots is changed after a dot has been highlighted, every dot is rebuilt with the plain unchecked image and the highlight disappears. The indicator then shows no current position until the caller selects again. Changing the count should keep the current selection visible.

The count can be changed with setDotNum. That method clears the views and imgList, then calls addDot, which paints every new dot with checkbox_unchecked. Only setSelected ever applies icon_lunbo_red and icon_lunbo_white, and it keeps no record of which index it was given. So after a rebuild the view has no way to restore the highlight. For example, with 3 dots, setSelected(1) makes dot 1 red and the others white. A following setDotNum(5) then leaves all five dots on the unchecked image, with nothing red. A carousel that gets a new page count while showing page 1 would lose its position marker.

The fix is to remember the last index passed to setSelected and apply it again at the end of setDotNum by calling setSelected. That repaints every rebuilt dot with the same images the caller already gets: red for the chosen dot and white for the rest. I prefer this to teaching addDot about the selection, because it keeps one place that decides red versus white. addDot stays as the builder used by the constructor. I keep -1 as the "nothing selected yet" value and only reapply when the stored index is non-negative. A view that was never selected keeps its current unchecked look after a rebuild, exactly as it does today.

The stored index is not clamped. If it falls outside the new count, setSelected already behaves as its comment says: every dot turns white. With index 2 selected, setDotNum(2) gives two white dots instead of two unchecked ones. If the count later grows back past 2, dot 2 is highlighted again, which matches the caller's last request. Negative counts still build nothing, and the loop in setSelected does nothing for them.

A test should select index 1 on three dots, call setDotNum(5), and check that imgList entry 1 has the red background and the rest have white. It should also check that setDotNum on a never-selected view leaves the unchecked image in place.

@@ -28,6 +28,11 @@
      */
     private List<ImageView> imgList = null;
     private int dotNum;
+    /**
+     * Index last passed to setSelected, or -1 while no dot has been selected; setDotNum uses it
+     * to paint the rebuilt dots again.
+     */
+    private int selectedIndex = -1;
     private Context context;
     public DynamicDotIndicator(Context context) {
         this(context, null);
@@ -79,10 +84,16 @@
         removeAllViews();
         imgList.clear();
         addDot();
+        // The rebuilt dots all start with the unchecked image, so the last selection is applied
+        // again; without it the highlight would vanish until the caller selects again.
+        if(selectedIndex >= 0){
+            setSelected(selectedIndex);
+        }
     }
 
     //选中第index个点
     public void setSelected(int index){
+        selectedIndex = index;
         // An index outside 0 to dotNum-1 matches no dot, so all dots turn white. For example, with
         // 3 dots and index 1, dot 1 becomes red while dots 0 and 2 become white.
         for(int i =0;i<dotNum;i++){
